The pipeline starter only registers the FASTQ list and the reference FASTA. The class already declares keys for a reference annotation, a reference index and an index prefix, but nothing registers variables under them. A user with a gene annotation or a prebuilt aligner index has no place to enter it in the configuration step, and downstream jobs cannot link to these files from the starter. The starter should accept an optional reference annotation and an optional prebuilt index. Each should be forwarded to its own output, the same way the reference FASTA is today. The existing FASTQ and FASTA behaviour must not change.

Today the starter builds three inputs in createInputs. The first is the required FASTQ file list under "INPUT_FILES". The second is an internal Strings variable for library names. The third is the reference FASTA under INPUT_REF_FASTA. createOutputs mirrors two of them, OUTPUT_FILES and OUTPUT_REF_FASTA, and createRules maps each output back to the input it forwards. Downstream wiring depends on that forwarding: as far as I know the program, the pipeline helper links OUTPUT_REF_FASTA and OUTPUT_FILES from the starter into alignment and trimming jobs. The starter therefore works as the single place where the experiment's files enter the workflow.

The gap is in the constant block. INPUT_REF_ANNOTATION, INPUT_REF_INDEX, INPUT_REF_INDEX_PREFIX and OUTPUT_REF_INDEX are declared, but none of the create methods registers a descriptor under those keys. Anything that asks the starter for one of them gets no variable back. The class doc and the comment in createRules both describe the job as FASTQ plus reference FASTA, so the code and its comments agree with each other, but they fall short of what the declared keys promise. A configuration that carries a GTF file or a set of prebuilt index files has nowhere to put it. A downstream job that needs an annotation, such as a counting or annotation step, would have to ask the user for the file again, outside the starter.

I want two optional reference inputs, each forwarded to an output. The first is a single-file annotation under the existing INPUT_REF_ANNOTATION key, forwarded to a new OUTPUT_REF_ANNOTATION. The class has no output key for the annotation yet, so I add one next to OUTPUT_REF_INDEX. I follow the existing naming pattern rather than inventing a different one. The second is a prebuilt index. An aligner index is normally several files that share a base name, so I register INPUT_REF_INDEX as a FileList input and forward it to the already declared OUTPUT_REF_INDEX. The shared base name goes into INPUT_REF_INDEX_PREFIX as an Internal Strings variable. That is the same shape as INPUT_LIBRARY_NAMES, which the helper and the configuration class read straight off the starter through getVariable. I do not forward the prefix through an output, because no output key for it exists and internal values are already read from the starter directly.

Both new inputs must be optional. Many experiments have neither an annotation nor an index, and the starter must keep validating exactly as before for them. Only varFastaQ sets isRequired today, and to true. I set isRequired = false explicitly on the annotation and the index so that the intent is visible and does not depend on whatever default the descriptor carries. The prefix is Internal like the library names, so I leave its requirement untouched, as the library names variable does.

I considered reusing the unused INPUT_REF_INDEX_CHOICE and OUTPUT_REF_INDEX_FASTA keys to model a choice between "build index" and "use prebuilt index". That would require deciding what the choice variable's values mean and how downstream jobs react to them, and none of that lives in this class. Registering the files and forwarding them is the part the starter owns, so I stop there and leave those two keys as they are.

For the annotation and index descriptors I deliberately do not call addAcceptedFileFormat. The reference FASTA descriptor does not call it either; it relies on a help message. I do not know which format names the framework recognises beyond "FASTQ", and guessing a format string that the framework rejects would be worse than leaving the format open. The help messages say what is expected in plain words, in the same style as the FASTA help text.

The order of registration matters for anything that lists variables in the configuration view. I add the new inputs after the reference FASTA and before super.createInputs(), and the new outputs after outputRefFasta and before super.createOutputs(). The existing variables keep their positions, and the new ones appear after them. createRules gains two addVariableMap calls placed after the existing two, using getVariable on the keys registered a moment earlier in createInputs. This is the same pattern already used for INPUT_REF_FASTA, so it relies on the same ordering guarantee of the base class: inputs are created before rules.

Take a configuration that sets INPUT_REF_FASTA to ref.fasta and INPUT_REF_ANNOTATION to genes.gtf. Under the present code the starter has no variable under INPUT_REF_ANNOTATION. A setValue on that key therefore probably fails or is lost, and a downstream link to an annotation output cannot be made because no such output exists. With the new code the starter holds genes.gtf in the annotation input, and OUTPUT_REF_ANNOTATION is mapped to it. A downstream job can then be linked to the starter's OUTPUT_REF_ANNOTATION the same way jobs are linked to OUTPUT_REF_FASTA, and it receives genes.gtf. ref.fasta still flows through OUTPUT_REF_FASTA exactly as before.

A second example has a FASTQ list and ref.fasta only. The present code registers three inputs and two outputs. The new code registers six inputs and four outputs, but the annotation and index inputs are empty and not required. Validation therefore asks for nothing more than it does today. OUTPUT_FILES and OUTPUT_REF_FASTA carry the same values as now, and the two new outputs are simply empty. Nothing about the FASTQ variable changes. setForPE in the constructor still looks up "INPUT_FILES" after super returns, and that lookup still finds the FileListVariable.

Callers keep working unchanged. JOB_ID, JOB_NAME, OUTPUT_FILES, OUTPUT_REF_FASTA, INPUT_LIBRARY_NAMES and INPUT_REF_FASTA keep their names and values, and no existing variable changes type or role. The only visible difference for code that enumerates the starter's variables is the extra entries at the end of each group. The configuration class probably needs a follow-up to read annotation and index paths from an experiment file, but that belongs in that class, not here.

Two comments become out of date and need rewording. The class doc has to mention the annotation and the prebuilt index alongside the FASTQ list and reference FASTA. The comment in createRules has to list all four forwarded pairs instead of two. The comment about the "INPUT_FILES" literal stays true, because I do not touch that key.

A test should build the starter and check three things. First, getVariable returns non-null values for INPUT_REF_ANNOTATION, INPUT_REF_INDEX, INPUT_REF_INDEX_PREFIX, OUTPUT_REF_ANNOTATION and OUTPUT_REF_INDEX, and the index input is a FileList. Second, a starter with only FASTQ files and a reference FASTA still validates, which pins down that the new inputs are optional. Third, after the annotation is set to a file, a job linked to OUTPUT_REF_ANNOTATION receives that same file. The existing pipeline test that sets only the reference FASTA should keep passing unchanged, and it doubles as a regression check on the original behaviour.

@@ -7,7 +7,10 @@
 import com.calvetro.workflow.variables.FileListVariable;
 
 /**
- * Startup job for FASTQ input and a reference FASTA, each passed through to a matching output.
+ * Startup job for FASTQ input and the reference files of an analysis. The FASTQ list, the reference
+ * FASTA, an optional reference annotation and an optional prebuilt aligner index are each passed
+ * through to a matching output, so downstream jobs can be linked to the starter instead of asking
+ * for the same reference files again.
  */
 public class ProlivePipelineStarter extends WorkflowStartupJob {
 	
@@ -32,6 +35,7 @@
 
 	public static final String INPUT_REF_ANNOTATION = "INPUT_REF_ANNOTATION";	
 	public static final String OUTPUT_REF_INDEX = "OUTPUT_REF_INDEX";
+	public static final String OUTPUT_REF_ANNOTATION = "OUTPUT_REF_ANNOTATION";
 	public static final String OUTPUT_REF_INDEX_FASTA = "OUTPUT_REF_INDEX_FASTA";			
 	public static final String INPUT_GROUPS_TO_COMPARE = "INPUT_GROUPS_TO_COMPARE";
 	
@@ -77,6 +81,28 @@
 		jobDesc.addVariable( varRefFasta);	
 		
 
+		// Optional reference files. They are not required, so experiments without an annotation
+		// or a prebuilt index validate exactly as before.
+		VariableDescriptor varRefAnnotation  = VariableDescriptor.createDescriptorFor(INPUT_REF_ANNOTATION, 
+				VariableType.File, VariableRole.Input);
+		varRefAnnotation.isRequired = false;
+		varRefAnnotation.setVariableName("Reference Annotation");
+		varRefAnnotation.setHelpMsg("Optional gene annotation of the reference genome in .gtf or .gff format.");
+		jobDesc.addVariable( varRefAnnotation);
+
+		VariableDescriptor varRefIndex  = VariableDescriptor.createDescriptorFor(INPUT_REF_INDEX, 
+				VariableType.FileList, VariableRole.Input);
+		varRefIndex.isRequired = false;
+		varRefIndex.setVariableName("Reference Index");
+		varRefIndex.setHelpMsg("Optional prebuilt aligner index files of the reference genome.");
+		jobDesc.addVariable( varRefIndex);
+
+		VariableDescriptor varRefIndexPrefix  = VariableDescriptor.createDescriptorFor(INPUT_REF_INDEX_PREFIX, 
+				VariableType.Strings, VariableRole.Internal);
+		varRefIndexPrefix.setVariableName("Reference index prefix");
+		varRefIndexPrefix.setHelpMsg("Common base name shared by the prebuilt index files.");
+		jobDesc.addVariable( varRefIndexPrefix);
+
 		super.createInputs();
 
 	}
@@ -96,15 +122,30 @@
 		outputRefFasta.setHelpMsg("Reference genome in .fasta format.");
 		jobDesc.addVariable( outputRefFasta);
 
+		VariableDescriptor outputRefAnnotation  = VariableDescriptor.createDescriptorFor(OUTPUT_REF_ANNOTATION, 
+				VariableType.File, VariableRole.Output);
+		outputRefAnnotation.setVariableName("Reference Annotation");
+		outputRefAnnotation.setHelpMsg("Gene annotation of the reference genome, if one was given.");
+		jobDesc.addVariable( outputRefAnnotation);
+
+		VariableDescriptor outputRefIndex  = VariableDescriptor.createDescriptorFor(OUTPUT_REF_INDEX, 
+				VariableType.FileList, VariableRole.Output);
+		outputRefIndex.setVariableName("Reference Index");
+		outputRefIndex.setHelpMsg("Prebuilt aligner index files of the reference genome, if given.");
+		jobDesc.addVariable( outputRefIndex);
+
 		super.createOutputs();
 		
 	}   
 
 	@Override
 	protected void createRules() {
-		// Each output is mapped to the input it forwards: the FASTQ list and the reference FASTA.
+		// Each output is mapped to the input it forwards: the FASTQ list, the reference FASTA,
+		// the optional reference annotation and the optional prebuilt index.
 		addVariableMap(OUTPUT_FILES, getVariable("INPUT_FILES"));
 		addVariableMap(OUTPUT_REF_FASTA, getVariable(INPUT_REF_FASTA));		
+		addVariableMap(OUTPUT_REF_ANNOTATION, getVariable(INPUT_REF_ANNOTATION));
+		addVariableMap(OUTPUT_REF_INDEX, getVariable(INPUT_REF_INDEX));
 		super.createRules();
 	}
 
